When one of the token-handling calls in these tests returns the wrong kind of result, the test dies with a bare ClassCastException or a message-less assertion failure. It never says what actually came back, such as which ApiError the call produced, so diagnosing a broken run means re-running under a debugger. The push-token tests also only ever send `true`. Nothing checks that a user who declines notifications gets the server-side flag turned back off.

Wanted: every result check reports the resource it actually received when it fails. A case should also cover declining notifications after accepting them.

The test class signs a user in before each test, then drives `sendUserPushToken`, `resetUserAccount` and `authRequest` against the backend stand-in. Every result is checked in one of two ways. One is a raw cast such as `((Resource.Success<?>) saved).data` or `((Resource.Error<?>) failed).error` followed by an equality or identity assertion. The other is a bare `assertTrue(signedIn instanceof Resource.Success)` in `signIn`. Both work when the code behaves. When it does not, they say almost nothing.

Take a concrete case. Suppose the first `sendUserPushToken(true, c)` in the first test came back as an Error carrying `ApiErrorUnauthorized`. The line `((Resource.Success<?>) saved).data` throws a ClassCastException naming the two Resource classes. The error value, which is the one thing that would explain the failure, is thrown away. The sign-in check is worse. If `getHttpUser` returned an Error with `ApiErrorUnknown`, `assertTrue` fails with a plain AssertionError and no message at all. Every test in the class then fails the same way, and none of them shows the cause.

I want one small pair of helpers in the test class, `dataOf` and `errorOf`. Each one first asserts the expected subtype, using a message that includes the resource it got, and then returns the `data` or `error` field. Resource is probably a Kotlin sealed hierarchy whose subtypes print their contents, so in that example the message becomes "expected Success but got" followed by the error resource's own text. That text names the ApiError instead of two class names. In `signIn` the existing `assertTrue` stays an `instanceof` check, but it gains a message built from `signedIn`. It should not go through `dataOf`, because the sign-in payload is not inspected.

I could wrap each cast in a try/catch, or add a message to each `assertTrue`/`assertEquals` call where it stands. Both would repeat the same pattern at five call sites and would still need the cast afterwards. A helper keeps each assertion on one line and puts the subtype check in exactly one place per kind of result. I keep the return types as `Object`. The tests compare `data` against strings with `assertEquals` and `error` against singleton INSTANCE values with `assertSame`, and neither comparison needs a narrower type. This also avoids assuming what the fields are declared as.

None of the existing checks get weaker. Every place that cast and compared still compares the same value with the same assertion. The only difference is that a wrong subtype now fails as an assertion with the actual resource in the message, instead of as a ClassCastException. `assertSame` remains identity against `ApiError.ApiErrorUnknown.INSTANCE` and `ApiErrorUnauthorized.INSTANCE`, so the comment saying that `assertSame` works because the errors are singletons stays true. The third test still keeps the `expired` resource and hands it back through the lambda to `authRequest`. Only the check on it changes shape.

The second gap is coverage of the boolean passed to `sendUserPushToken`. The first test sends `true` and confirms `backend.account(...).notificationsAccepted` is set. No test ever sends `false`, so a regression that ignored the argument, or always sent `true`, would pass the whole class. I add a test that accepts first and asserts the flag is on, then sends the token again with `false`. It expects the same "Token saved" reply and asserts the flag is now off. Accepting first matters. Without that step a freshly created account might already have the flag false, and the test could not tell a working opt-out from a call that did nothing. Checking the reply in both calls also confirms the second call was actually processed, rather than failing somewhere the flag check would not notice.

That new test needs `assertFalse`, which is not imported yet, so the static imports gain it next to the other Assert imports. It uses the same `await(c -> ...)` form as the existing tests and the same `backend.account(authManager.getUser().getId())` lookup as the first test, so it relies on nothing the class does not already call.

The header comment lists the behaviours the class checks, and it should match what the class now does. I extend it to mention that declining notifications clears the server's flag. I also note that any unexpected result fails with the resource that actually came back, since that is now a deliberate property of every check and not an accident of how a cast fails.

The edge I care about is a helper receiving something that is neither Success nor Error. That could be a loading state, if Resource has one, or null if `await` ever returned nothing. `instanceof` is false for both, so the assertion fails with a message naming what arrived, including "null". That is the behaviour I want, and neither helper dereferences anything before the check. The helpers are private and static, and no other class uses this test, so nothing outside depends on their shape.

For a passing run nothing observable changes. With the backend up, `dataOf` on the first push-token reply returns "Token saved" exactly as the cast did, and `errorOf` on the stopped-server call returns `ApiErrorUnknown.INSTANCE`. The new test should pin down both directions of the flag for the same account within one session. I leave the shape of the server reply for an opt-out to the same "Token saved" text the opt-in gets, since it goes through the same call.

@@ -2,7 +2,8 @@
  * Signs a user in before each test and checks AuthManager's token handling. Calls should succeed,
  * and fail with ApiErrorUnknown when the server stops. An expired session should be refreshed and
  * the call retried. A refresh that cannot reach the server should end in an error while the user
- * stays logged in.
+ * stays logged in. Declining notifications after accepting them should clear the server's flag.
+ * Any call that gives the wrong kind of result fails with the resource it actually got.
  */
 package app.auth;
 
@@ -25,6 +26,7 @@
 
 import static network.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
         authManager = component.authManagerProvider.get();
         // The sign-in is asserted here, so every test starts with a stored user.
         Resource<?> signedIn = await(c -> authManager.getHttpUser("uid-1", "google", "ann@example.com", "Ann Lee", "android", null, c));
-        assertTrue(signedIn instanceof Resource.Success);
+        assertTrue("sign-in did not succeed, got " + signedIn, signedIn instanceof Resource.Success);
     }
 
     @Test
@@ -56,14 +58,27 @@
         // The reply's data must be "Token saved", and the server-side account must now have
         // notificationsAccepted set.
         Resource<?> saved = await(c -> authManager.sendUserPushToken(true, c));
-        assertEquals("Token saved", ((Resource.Success<?>) saved).data);
+        assertEquals("Token saved", dataOf(saved));
         assertTrue(backend.account(authManager.getUser().getId()).notificationsAccepted);
 
         backend.stop();
         Resource<?> failed = await(c -> authManager.sendUserPushToken(true, c));
         // assertSame works because ApiErrorUnknown is a singleton INSTANCE. A stopped server gives
         // the unknown error, not an unauthorized one.
-        assertSame(ApiError.ApiErrorUnknown.INSTANCE, ((Resource.Error<?>) failed).error);
+        assertSame(ApiError.ApiErrorUnknown.INSTANCE, errorOf(failed));
+    }
+
+    @Test
+    public void decliningNotificationsClearsTheServerFlag() throws Exception {
+        // Accept first, so the flag is known to be set before it is declined.
+        Resource<?> accepted = await(c -> authManager.sendUserPushToken(true, c));
+        assertEquals("Token saved", dataOf(accepted));
+        assertTrue(backend.account(authManager.getUser().getId()).notificationsAccepted);
+
+        // Sending the token again with notifications declined must turn the flag back off.
+        Resource<?> declined = await(c -> authManager.sendUserPushToken(false, c));
+        assertEquals("Token saved", dataOf(declined));
+        assertFalse(backend.account(authManager.getUser().getId()).notificationsAccepted);
     }
 
     @Test
@@ -73,7 +88,7 @@
         // differs from the old one. This shows a refresh happened and the call was retried.
         backend.expireSessions();
         Resource<?> reset = await(c -> authManager.resetUserAccount(c));
-        assertEquals("Progress reset", ((Resource.Success<?>) reset).data);
+        assertEquals("Progress reset", dataOf(reset));
         assertNotEquals(oldToken, authManager.getUser().getAccessToken());
     }
 
@@ -83,14 +98,26 @@
         // With the session expired, this call comes back ApiErrorUnauthorized, and that result is
         // kept to feed authRequest next.
         Resource<?> expired = await(c -> authManager.sendUserPushToken(true, c));
-        assertSame(ApiError.ApiErrorUnauthorized.INSTANCE, ((Resource.Error<?>) expired).error);
+        assertSame(ApiError.ApiErrorUnauthorized.INSTANCE, errorOf(expired));
         backend.stop();
         // The request lambda returns the saved unauthorized result, so authRequest goes on to
         // refresh. The server is down, so the refresh fails with ApiErrorUnknown, and isLoggedIn
         // must still be true. The raw Continuation cast is needed to get past the generic
         // signature.
         Resource<?> failed = await(c -> authManager.authRequest(f -> expired, (Continuation) c));
-        assertSame(ApiError.ApiErrorUnknown.INSTANCE, ((Resource.Error<?>) failed).error);
+        assertSame(ApiError.ApiErrorUnknown.INSTANCE, errorOf(failed));
         assertTrue(authManager.isLoggedIn());
     }
+
+    /** The data of a Success; fails with the resource actually received if the call did not succeed. */
+    private static Object dataOf(Resource<?> resource) {
+        assertTrue("expected Success but got " + resource, resource instanceof Resource.Success);
+        return ((Resource.Success<?>) resource).data;
+    }
+
+    /** The error of an Error; fails with the resource actually received if the call did not fail. */
+    private static Object errorOf(Resource<?> resource) {
+        assertTrue("expected Error but got " + resource, resource instanceof Resource.Error);
+        return ((Resource.Error<?>) resource).error;
+    }
 }
